In the reward dialog, each of the three payment rows spells out the full look of all three rows: its own icon and label highlighted, the other two grayed. Adding or restyling a payment way therefore means changing every row in step, and one slip leaves two rows highlighted or none. The check that decides whether a tap plays the click sound is also copied into every handler that uses it. Please have the row choice and the click sound each described once. Users should notice nothing: same sounds, icons, colours and chosen payment way as today.

The reward dialog offers three payment rows, and each one has its own click listener. Each listener plays the click sound, stores a number in exceptionPosition, sets three icons and sets three label colours. So the three bodies describe one rule, that the tapped row is red and the others gray, in nine setImageResource calls and nine setTextColor calls. Only a comment in the first listener says that these calls belong together; a reader has to compare them pair by pair to see that they agree.

They do agree at present, so this is not a wrong result on screen. The weakness is what happens at the next change. A fourth payment way needs a new listener with four icons and four labels, and it also needs two more calls inside each of the three existing listeners. If one of those is forgotten, the fourth row stays red after the user moves to another one, while exceptionPosition already holds the other value. In a dialog that spends money, a highlight that disagrees with the stored choice is a bad kind of mistake.

The click sound has the same shape. The test for a non-null sound and for GlobalApplication.getInstance().isSound appears in the openActivity overload without a Bundle, in the confirm button, in the random amount toggle, in the three rows, and in the forgotten-password link and close button of the password dialog. That makes eight copies of five lines. Any change to when a tap may sound has to find all eight.

For the rows I want the views held in arrays whose index is the value of exceptionPosition. The present listeners already fix that order: the balance row stores 0, the next row stores 1 and the last stores 2. With payRows, payIcons and payLabels in that order, one loop can attach the listeners, and one method can paint all three rows from a single number.

The drawables need two more arrays, since every row has its own red and its own gray icon. I make those static constants, PAY_ICONS_RED and PAY_ICONS_GRAY, because they hold only resource ids and never change. The label colours need no array: every chosen label uses text_color_exceptional and every other one uses text_color_gray, so a conditional in the loop is enough.

I consider keeping three listeners and only moving the painting out of them. That removes most of the repetition, but the three listeners would then differ only in the number they pass, and the pairing of row and number would still be written by hand. The loop takes the number from the row's place in payRows, so it cannot be attached to the wrong row unless the array itself is in the wrong order. The index has to be copied into a final local before the anonymous listener can capture it, and this is the only awkward part.

Another option is for the painting method to look the views up again through exceptionalView. I prefer to pass the arrays in. That field is public and can be reassigned, whereas arrays captured by the listener always belong to the view the user is touching. The present listeners capture local views in just this way, so that property is kept.

Take a tap on the second row right after the dialog opens. Today its listener sets exceptionPosition to 1, gives the icons exceptional_blance_gray, the red drawable of the second row and the gray drawable of the third, and colours the labels gray, text_color_exceptional, gray. With selectPayWay the position is 1 and the loop meets the indices 0, 1 and 2. Index 0 takes entry 0 of the gray array, index 1 takes entry 1 of the red array, index 2 takes entry 2 of the gray array, and the label colours come out as gray, text_color_exceptional, gray. The result is identical.

A tap on the first row gives position 0: exceptional_blance_red for its icon, the gray drawables for the other two, and only the first label in text_color_exceptional. That again matches the first listener. Tapping a row that is already chosen simply repaints the same state, as it does now. The only difference inside a tap is that icon and label are set row by row rather than all icons first, and nobody can see that, because both happen within one click handler.

For the sound, playClickSound holds the same two tests in the same order. If sound is null nothing else is read, and if isSound is false nothing plays. Where the handler went on to do something after the sound, it still does so afterwards: the confirm button goes on to check the amount, the toggle goes on to its label text, and the password dialog's close button goes on to dismiss. In openActivity the call takes the place of the test, so the comment there saying that only this overload plays the sound remains true.

Both helpers are private. Other fragments extend this class, EvaluationalOfGodSlideActivity and RotatingPhotoFragment1 among them, and a subclass may well have a method of its own with a similar name. A private method here cannot be overridden by accident and cannot clash with a subclass's weaker access. The public field exceptionPosition keeps its name, its type and its values 0, 1 and 2, so any subclass that reads it gets what it gets today.

The nine separate locals for rows, icons and labels have no further use once the arrays exist, so they go away. The row array can be a plain View array, because only setOnClickListener is called on its elements. The icons and labels keep their ImageView and TextView casts, since setImageResource and setTextColor need those types. The payment code behind the confirm button probably branches on exceptionPosition with this same numbering; that has to be checked, but the numbering itself is untouched.

The five arrays must stay equally long and equally ordered, and that is the new thing a maintainer has to respect. I put a comment at the view arrays that ties their order to exceptionPosition, and another at the drawable constants. A row added without its red and gray icon would fail with an index error on the first tap, which is far easier to notice than a stale highlight.

A test worth having taps each of the three rows in turn and then the first one again, checking after every tap that exceptionPosition equals the row's index, that exactly one label has text_color_exceptional, and that each icon is the expected drawable. A second one should cover the sound: with isSound false a tap on a row must still change the selection and play nothing, and with isSound true it must play exactly once. The same sound check on the password dialog's close button would show that the dismissal still follows.

@@ -183,11 +183,7 @@
 		
 		// Only this overload plays the click sound; the Bundle overload and the action-string
 		// overloads play none.
-		if (sound != null) {
-			if (GlobalApplication.getInstance().isSound) {
-				sound.playSoundEffect();
-			}
-		}
+		playClickSound();
 		
 		openActivity(pClass, null);
 	}
@@ -837,15 +833,20 @@
 			ImageView iv_close=(ImageView) exceptionalView.findViewById(R.id.iv_close);
 			final EditText et_exceptopmal_money=(EditText) exceptionalView.findViewById(R.id.et_exceptopmal_money);
 			final TextView tv_exceptional_suiji=(TextView) exceptionalView.findViewById(R.id.tv_exceptional_suiji);
-			final LinearLayout ll_exceptional_blance=(LinearLayout) exceptionalView.findViewById(R.id.ll_exceptional_blance);
-			final LinearLayout  ll_exceptional_weixin=(LinearLayout) exceptionalView.findViewById(R.id.ll_exceptional_weixin);
-			final LinearLayout  ll_exceptional_alipay=(LinearLayout) exceptionalView.findViewById(R.id.ll_exceptional_alipay);
-			final ImageView iv_exceptional_blance=(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_blance);
-			final ImageView iv_exceptional_weixin=(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_weixin);
-			final ImageView iv_exceptional_alipay=(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_alipay);
-			final TextView tv_exceptional_balance=(TextView) exceptionalView.findViewById(R.id.tv_exceptional_balance);
-			final TextView tv_exceptional_weixin=(TextView) exceptionalView.findViewById(R.id.tv_exceptional_weixin);
-			final TextView tv_exceptional_alipay=(TextView) exceptionalView.findViewById(R.id.tv_exceptional_alipay);
+			// The payment rows with their icons and labels. The index in each array is the value
+			// that exceptionPosition takes for that row.
+			final View[] payRows={
+					exceptionalView.findViewById(R.id.ll_exceptional_blance),
+					exceptionalView.findViewById(R.id.ll_exceptional_weixin),
+					exceptionalView.findViewById(R.id.ll_exceptional_alipay)};
+			final ImageView[] payIcons={
+					(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_blance),
+					(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_weixin),
+					(ImageView) exceptionalView.findViewById(R.id.iv_exceptional_alipay)};
+			final TextView[] payLabels={
+					(TextView) exceptionalView.findViewById(R.id.tv_exceptional_balance),
+					(TextView) exceptionalView.findViewById(R.id.tv_exceptional_weixin),
+					(TextView) exceptionalView.findViewById(R.id.tv_exceptional_alipay)};
 			// Default amount. It satisfies the regex below, so the watcher leaves it unchanged.
 			et_exceptopmal_money.setText("5.20");
 			//利用正则表达式进行判断
@@ -879,11 +880,7 @@
 			choose_cam.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sound != null) {
-						if (GlobalApplication.getInstance().isSound) {
-							sound.playSoundEffect();
-						}
-					}
+					playClickSound();
 					
 					//判断输入的金额
 					if(StringUtil.empty(et_exceptopmal_money.getText().toString().trim())){
@@ -922,11 +919,7 @@
 			tv_exceptional_suiji.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (sound != null) {
-						if (GlobalApplication.getInstance().isSound) {
-							sound.playSoundEffect();
-						}
-					}
+					playClickSound();
 					// Toggles between typed and random amounts by the label text. Leaving random
 					// mode clears and re-enables the field.
 					if("修改金额".equals(tv_exceptional_suiji.getText().toString().trim())){
@@ -944,59 +937,16 @@
 					}
 				}
 			});
-			ll_exceptional_blance.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (sound != null) {
-						if (GlobalApplication.getInstance().isSound) {
-							sound.playSoundEffect();
-						}
+			for (int i = 0; i < payRows.length; i++) {
+				final int position=i;
+				payRows[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						playClickSound();
+						selectPayWay(position, payIcons, payLabels);
 					}
-					// Each payment row sets exceptionPosition and highlights its own icon and
-					// label while graying the other two.
-					exceptionPosition=0;
-					iv_exceptional_blance.setImageResource(R.drawable.exceptional_blance_red);
-					iv_exceptional_weixin.setImageResource(R.drawable.exceptional_weixin_gray);
-					iv_exceptional_alipay.setImageResource(R.drawable.exceptional_alipay_gray);
-					tv_exceptional_balance.setTextColor(getResources().getColor(R.color.text_color_exceptional));
-					tv_exceptional_weixin.setTextColor(getResources().getColor(R.color.text_color_gray));
-					tv_exceptional_alipay.setTextColor(getResources().getColor(R.color.text_color_gray));					
-				}
-			});
-			ll_exceptional_weixin.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (sound != null) {
-						if (GlobalApplication.getInstance().isSound) {
-							sound.playSoundEffect();
-						}
-					}
-					exceptionPosition=1;
-					iv_exceptional_blance.setImageResource(R.drawable.exceptional_blance_gray);
-					iv_exceptional_weixin.setImageResource(R.drawable.exceptional_weixin_red);
-					iv_exceptional_alipay.setImageResource(R.drawable.exceptional_alipay_gray);
-					tv_exceptional_balance.setTextColor(getResources().getColor(R.color.text_color_gray));
-					tv_exceptional_weixin.setTextColor(getResources().getColor(R.color.text_color_exceptional));
-					tv_exceptional_alipay.setTextColor(getResources().getColor(R.color.text_color_gray));					
-				}
-			});
-			ll_exceptional_alipay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (sound != null) {
-						if (GlobalApplication.getInstance().isSound) {
-							sound.playSoundEffect();
-						}
-					}
-					exceptionPosition=2;
-					iv_exceptional_blance.setImageResource(R.drawable.exceptional_blance_gray);
-					iv_exceptional_weixin.setImageResource(R.drawable.exceptional_weixin_gray);
-					iv_exceptional_alipay.setImageResource(R.drawable.exceptional_alipay_red);
-					tv_exceptional_balance.setTextColor(getResources().getColor(R.color.text_color_gray));
-					tv_exceptional_weixin.setTextColor(getResources().getColor(R.color.text_color_gray));
-					tv_exceptional_alipay.setTextColor(getResources().getColor(R.color.text_color_exceptional));					
-				}
-			});
+				});
+			}
 			
 			iv_close.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -1006,6 +956,41 @@
 				}
 			});
 			exceptionalDialog.show();
+		}
+	}
+	/**
+	 * Icons of the payment rows when chosen and when not, in the order of exceptionPosition.
+	 */
+	private static final int[] PAY_ICONS_RED = {
+			R.drawable.exceptional_blance_red,
+			R.drawable.exceptional_weixin_red,
+			R.drawable.exceptional_alipay_red};
+	private static final int[] PAY_ICONS_GRAY = {
+			R.drawable.exceptional_blance_gray,
+			R.drawable.exceptional_weixin_gray,
+			R.drawable.exceptional_alipay_gray};
+
+	/**
+	 * Stores the chosen payment way and highlights its icon and label while graying the others.
+	 */
+	private void selectPayWay(int position, ImageView[] icons, TextView[] labels) {
+		exceptionPosition=position;
+		for (int i = 0; i < icons.length; i++) {
+			boolean chosen = i == position;
+			icons[i].setImageResource(chosen ? PAY_ICONS_RED[i] : PAY_ICONS_GRAY[i]);
+			labels[i].setTextColor(getResources().getColor(
+					chosen ? R.color.text_color_exceptional : R.color.text_color_gray));
+		}
+	}
+
+	/**
+	 * Plays the click sound when the user has sound switched on.
+	 */
+	private void playClickSound() {
+		if (sound != null) {
+			if (GlobalApplication.getInstance().isSound) {
+				sound.playSoundEffect();
+			}
 		}
 	}
 	/**
@@ -1032,11 +1017,7 @@
 		tv_forgort_pwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sound != null) {
-					if (GlobalApplication.getInstance().isSound) {
-						sound.playSoundEffect();
-					}
-				}
+				playClickSound();
 				Intent intent = new Intent(getActivity(), SetPayPasswordActivity.class);
 				startActivity(intent);
 			}
@@ -1050,11 +1031,7 @@
 		iv_close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (sound != null) {
-					if (GlobalApplication.getInstance().isSound) {
-						sound.playSoundEffect();
-					}
-				}
+				playClickSound();
 				passwordDialog.dismiss();
 			}
 		});
